The click count in DealingBtService is changed by start commands and by a timer thread with nothing keeping the two apart, so a press that arrives while a count is going out can be lost or sent as a code of 0. The timer also wakes every 110 ms for the life of the service, even when nobody is pressing. Make counting reliable when presses and sends coincide, and let the service rest when no count is waiting. Codes, the default gap and long-press results stay the same. A changed gap setting may apply from the next press.

The press branch of onStartCommand does two separate things: it raises thecode and then stores the event time in timeLastUp. Meanwhile checkEnd runs on the Timer's own thread every 110 ms, reads timeLastUp, and when the gap has passed sets it to 0, broadcasts thecode and clears thecode. Both sides work on the same two plain fields, with no lock and no volatile, so any interleaving of those steps is possible.

One bad order sits inside the send. Suppose one press is pending and the tick has already found the gap expired. It sets timeLastUp to 0 and calls broadCastClickCode(1). Before it reaches thecode = 0, a new press raises thecode to 2 and stores its own time. The timer thread then writes 0 over the count. The first code is right, but the new press is gone, and its stored time makes a later tick broadcast 0.

The other bad order sits inside the press. Take a first press at uptime 10000 and a second stamped 10905, with the default gap of 900. If the tick at 10910 falls between thecode++ and timeLastUp = timeEvent, it still sees 10000, computes 910, sends 2 and clears both fields. The press branch then stores 10905, and some tick after 11805 sends a code of 0. The two presses are 905 ms apart, so they should have gone out as 1 and 1.

The long press has the same weakness. With two presses waiting, the timer thread can be broadcasting 2 while the long-press branch reads the same 2, makes it 102 and broadcasts that as well. One gesture then produces two codes. Setting timeLastUp to 0 in that branch only prevents a tick that has not yet passed its check.

The second problem is idle cost. The repeating task is scheduled on the first non-null start command, whatever its action, and keeps running until onDestroy. Nearly all those runs find timeLastUp at 0 and do nothing. A count only needs one wake-up, at the moment its gap ends, and that moment is known as soon as the press arrives.

So I want each press to arrange its own send. addClick raises the count, cancels the task that was waiting, and schedules a fresh one-shot TimerTask for the end of the new gap. One private lock covers the count and the waiting task together. Wrapping the existing fields in synchronized and keeping the poll would cure the races, but it would leave the 110 ms wake-ups in place. With the one-shot task, timeLastUp has no purpose any more: whether timerTask is null says whether a send is waiting.

A Handler on the main thread is the other obvious candidate, and it would need no lock. I stay with the Timer because timer is a public field and timerTask is open to the package, and other code may refer to either name. Keeping both leaves those references compiling. The meaning of timerTask does shift: it is null while nothing waits, and it is replaced on every press.

Cancelling alone is not enough. TimerTask.cancel does not stop a run that has already begun, so an old task can be sitting at the lock while addClick replaces it. sendPending therefore takes the task that is running and compares it with timerTask under the lock. If they differ, it returns without sending. A replaced task can never flush a count that now belongs to a later gap, and a task dropped by a long press cannot repeat that count.

The wait has to respect the present comparison, t - timeLastUp > value, which is strict. The earliest valid moment is the event time plus the gap plus one millisecond, minus the current uptime. For a press at 10000 handled at 10004 with the default gap, that is 897 ms, so the task is due at 10901. Today, with ticks falling at 10890 and 11000, the first sees 890 and waits, and the second sees 1000 and sends. The code is 1 either way, but it now leaves promptly instead of up to one tick later.

Late delivery needs care. If the service is slow to start, presses stamped 10000 and 10200 might both be handled near 11500. Their gaps are long over, so a wait clamped to zero could let the timer thread send 1 between the two calls, then 1 again. Today they usually land between two ticks and go out as 2. I keep a floor of 110 ms on every wait, which leaves time for the second press to cancel the first task. The same floor applies to a configured gap shorter than that, which today is subject to tick spacing anyway.

An event without a time arrives as -1. At present it raises the count, and because it overwrites timeLastUp it also stops any earlier send until a timed press or a long press comes. I keep that exactly: addClick always counts and always drops the waiting task, but schedules only when timeEvent is above 0. Failure handling keeps its shape too. If reading button_space throws, the count goes out after the minimum wait, and an exception during a timed send leads to one more attempt, as the catch block in checkEnd does now.

There is one difference in when button_space is read. checkEnd reads it on every tick with a pending press, so a change during the gap takes effect within that gap. Now it is read once, when the press is handled, and a change applies from the next press. Re-reading it at send time would mean possibly rescheduling from inside the task, and a gap of under a second by default does not justify that. It also means preUtil is no longer created lazily from the timer thread.

The long-press branch can collapse. Its case for 0 yields 100 and its case below 100 adds 100, which is the same arithmetic, so a single test of thecode < 100 covers both. Two presses and a long press still give 102, and counts of 100 or more are still left for the waiting task. Holding the lock across the test, the cancel and the broadcast means either the timer's send finishes first, leaving 0 and so a code of 100, or the long press wins and only 102 is sent. onDestroy drops the waiting task under the same lock and still discards an unsent count.

A test should pin down three quick presses giving a single 3, two presses further apart than the gap giving 1 and 1, and two presses with a long press giving only 102. It should also check that a press without a time sends nothing by itself but is counted with the next timed one, and that two late presses handled back to back give 2. For the race, calling sendPending with a task that has been replaced must leave the count untouched. After a send, timerTask should be null, which shows the service is idle.

@@ -1,11 +1,11 @@
 /*
- * Interprets raw button and headset event intents sent to this service. Short presses raise a
- * click count and stamp the press time; a 110 ms timer then broadcasts the count once the
+ * Interprets raw button and headset event intents sent to this service. Each short press raises a
+ * click count and schedules a one-shot timer task, which broadcasts the count once the
  * configured gap, 900 ms by default, has passed without another press. A long press adds 100 to
  * the count and broadcasts at once. Headset plug events reapply the stored routing choice, append
  * a status entry to a log file, ask on first insertion through a system alert whether to use
  * setModing or setHeadSet, and on removal pause music and dismiss the alert. thecode and
- * timeLastUp are shared between onStartCommand and the timer thread.
+ * timerTask are shared between onStartCommand and the timer thread and guarded by clickLock.
  */
 package com.selmerel.easmartpower.service.mding;
 
@@ -63,11 +63,10 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		// The Timer is created once, on the first non-null start command, and runs checkEnd on its
-		// own thread every 110 ms after a first 110 ms delay.
+		// The Timer is created once, on the first non-null start command, and stays idle until
+		// addClick gives it a task.
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(timerTask, 110, 110);
 		}
 		String sAction = intent.getAction();
 		if (sAction == null) {
@@ -78,15 +77,14 @@
 
 			String op = intent.getStringExtra(Defines.nm_rawmb_op);
 			if (op.contentEquals(Defines.v_rawmb_oppress)) {
-				// The event time is compared against SystemClock.uptimeMillis in checkEnd, so it
-				// must use the same time base. A missing extra yields -1, which checkEnd treats as
-				// no pending press.
+				// The event time is compared against SystemClock.uptimeMillis in waitAfter, so it
+				// must use the same time base. A missing extra yields -1, for which addClick counts
+				// the press but schedules no send.
 				long timeEvent = intent.getLongExtra(
 						Defines.nm_rawmb_ltimeevent, -1);
 				// Presses inside one gap accumulate; for example, three quick presses leave
 				// thecode at 3, and that value is broadcast once.
-				thecode++;
-				timeLastUp = timeEvent;
+				addClick(timeEvent);
 			} else if (op.contentEquals(Defines.v_rawmb_opheadset)) {
 				int state = intent.getIntExtra(Defines.nm_rawmb_nhsstate, -1);
 				int mic = intent.getIntExtra(Defines.nm_rawmb_nhsmic, -1);
@@ -208,18 +206,14 @@
 			Log.v("", "got chang an");
 			SoundCtrl.playShortVibrate(getApplicationContext());
 			// A count of 0 becomes code 100, and counts from 1 to 99 gain 100; for example, two
-			// quick presses followed by a long press send 102. Clearing timeLastUp stops checkEnd
+			// quick presses followed by a long press send 102. Dropping the waiting task stops it
 			// from sending the same count again. Counts of 100 or more are left untouched.
-			if (thecode == 0) {
-				thecode = 100;
-				timeLastUp = 0;
-				broadCastClickCode(thecode);
-				thecode = 0;
-			} else if (thecode < 100) {
-				thecode += 100;
-				timeLastUp = 0;
-				broadCastClickCode(thecode);
-				thecode = 0;
+			synchronized (clickLock) {
+				if (thecode < 100) {
+					thecode += 100;
+					dropPendingSend();
+					sendCount();
+				}
 			}
 		}
 
@@ -262,17 +256,22 @@
 	}
 
 	/**
-	 * timeLastUp above 0 marks pending presses; thecode is their count; timeStartAct holds the
-	 * uptime of the most recent broadcast.
-	 */
-	private long timeLastUp = 0;
+	 * clickLock guards thecode, the count of presses not yet sent, and timerTask, the task waiting
+	 * to send it; timeStartAct holds the uptime of the most recent broadcast.
+	 */
+	private final Object clickLock = new Object();
 	private int thecode = 0;
 	private long timeStartAct = 0;
 
+	// Shortest wait in ms, so that presses delivered late and together still count as one group.
+	private static final int MIN_WAIT = 110;
+
 	@Override
 	public void onDestroy() {
+		synchronized (clickLock) {
+			dropPendingSend();
+		}
 		// The Timer may still be null if no non-null intent ever arrived.
-		timerTask.cancel();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -281,41 +280,79 @@
 
 	public Timer timer = null;
 
-	TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			checkEnd();
-		}
-	};
-
-	/**
-	 * Example: last press at uptime 10000 with no "button_space" value, so 900 ms is used. At a
-	 * tick of 10910 the difference is 910, which is more than 900, so the count is broadcast and
-	 * reset. Any exception flushes the count immediately.
-	 */
-	private void checkEnd() {
+	// Null while no count is waiting to be sent.
+	TimerTask timerTask = null;
+
+	/**
+	 * Counts one press and restarts the wait for the end of the gap.
+	 */
+	private void addClick(long timeEvent) {
+		synchronized (clickLock) {
+			thecode++;
+			dropPendingSend();
+			if (timeEvent > 0) {
+				timerTask = new TimerTask() {
+					@Override
+					public void run() {
+						sendPending(this);
+					}
+				};
+				timer.schedule(timerTask, waitAfter(timeEvent));
+			}
+		}
+	}
+
+	/**
+	 * Example: press at uptime 10000 with no "button_space" value, so 900 ms is used. Handled at
+	 * 10004, the wait is 897 and ends at 10901, the first moment more than 900 ms after the press.
+	 * Any exception leads to the shortest wait.
+	 */
+	private long waitAfter(long timeEvent) {
 		try {
-			if (timeLastUp > 0) {
-				long t = SystemClock.uptimeMillis();
-				if (preUtil == null) {
-					preUtil = new PreferenceUtil(this);
-				}
-				int value = preUtil.getIntegerValue("button_space");
-				if (value == 0) {
-					value = 900;
-				}
-				if (t - timeLastUp > value) {
-					timeLastUp = 0;
-					broadCastClickCode(thecode);
-					thecode = 0;
-				}
-			}
+			if (preUtil == null) {
+				preUtil = new PreferenceUtil(this);
+			}
+			int value = preUtil.getIntegerValue("button_space");
+			if (value == 0) {
+				value = 900;
+			}
+			long wait = timeEvent + value + 1 - SystemClock.uptimeMillis();
+			return Math.max(wait, MIN_WAIT);
 		} catch (Exception e) {
-			timeLastUp = 0;
-			broadCastClickCode(thecode);
-			thecode = 0;
-		}
-
+			return MIN_WAIT;
+		}
+	}
+
+	// The caller must hold clickLock.
+	private void dropPendingSend() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. A task that was replaced or dropped after it had started to run no
+	 * longer matches timerTask and sends nothing. A failed send is tried once more.
+	 */
+	private void sendPending(TimerTask task) {
+		synchronized (clickLock) {
+			if (timerTask != task) {
+				return;
+			}
+			timerTask = null;
+			try {
+				sendCount();
+			} catch (Exception e) {
+				sendCount();
+			}
+		}
+	}
+
+	// The caller must hold clickLock.
+	private void sendCount() {
+		broadCastClickCode(thecode);
+		thecode = 0;
 	}
 
 	private void setHeadSet() {
